Rotated images lose part of their content in this transform. At angles that are not quarter turns, such as 10 or 45 degrees, the output is sized as if the image had been turned by 90 degrees, so large parts fall outside it. At any angle, an image can also sit slightly off centre. Enlarging magnifies that shift, cutting one edge and leaving an empty strip opposite.

The output should hold the whole rotated image, centred. Output sizes at in-between angles will therefore change, with empty corners around the image. Output sizes for quarter and half turns must stay as they are.

The transform promises an output sized to the whole scaled image, and two pieces of its geometry break that promise. The first is the size the scale is computed from. It knows only two shapes: when rotate is a multiple of 180 it takes the bitmap's own width and height, and for every other angle it swaps them. The swap is right at 90 and 270 degrees and wrong everywhere in between. The angle is a float, and nothing in the branch limits it to quarter turns.

A concrete case shows how bad this gets. I take a 200x100 bitmap, a 100x100 target and an angle of 10 degrees. The present branch swaps to 100x200, the scale comes out as 1, and the canvas is 100x200. The image is still nearly horizontal and spans about 214 pixels across, so more than half of that span falls outside a canvas 100 pixels wide, while much of the canvas height stays empty.

What the canvas needs is the upright box around the rotated bitmap. Its width is the bitmap width times the absolute cosine plus the height times the absolute sine, and its height is the same sum with the two sides exchanged. For the same input that gives about 214.3 by 133.2. The scale becomes about 0.75 and the canvas about 160 by 100, which holds the whole tilted image up to the fraction of a pixel that truncation already drops. The absolute values matter because the angle can be negative or beyond 90 degrees.

The second fault is centring. offsetX, offsetY, px and py are floats, but each is computed with an integer division by 2, so a half pixel is lost whenever the dividend is odd. The rotation and the scaling both pivot on px and py after the translation. Any gap between the bitmap's centre and that pivot is therefore multiplied by the scale, and half a pixel can become a visible strip.

A 3x4 bitmap turned by 90 degrees for a 40x30 target shows it. The swapped size is 4x3, the scale is 10 and the canvas is 40x30. Today offsetX is 37 / 2, which gives 18, so the bitmap's centre lands at 19.5 while px is 20. After the turn and the scaling, that half pixel moves the image 5 pixels up: the top of the picture is cut and the bottom 5 rows stay empty. Dividing by 2.0f makes offsetX 18.5, the centre meets the pivot, and the image fills the canvas exactly. I want this in the same change, because a correctly sized canvas still loses an edge if the image is drawn off centre in it.

I could use the sine and cosine formula for every angle, since it reduces to keeping or swapping the sides at quarter turns. I prefer to keep those cases as explicit branches. The sizes there then come straight from the bitmap's integers and cannot depend on a cosine that is only nearly zero. The formula serves only the angles in between, and because both of its sides need the same sum, it belongs in a small private helper rather than being written out twice.

The visible consequences are limited but real. At in-between angles the output dimensions change, and the corners outside the tilted image stay empty, which no upright rectangle can avoid, so the header comment should say so. Quarter and half turns keep their output dimensions, though the pixels move wherever the old division dropped a half. The transform is registered in ImageEngine through its no-argument constructor, and that use is unaffected.

Tests should pin the 200x100 case at 10 degrees, checking that the canvas is wider than it is tall and that all four corners of the source land inside it within a pixel. The same bitmap at -10 degrees should give the same dimensions. The 3x4 case at 90 degrees should stay 40x30 with its bottom rows filled, and a 180 degree turn should keep the width and height unswapped.

@@ -1,6 +1,8 @@
 /*
  * Scales the source to cover the target like a centre crop, but sizes the output to the whole
  * scaled image instead of the target. The output is halved while it is more than twice the target.
+ * The whole image means the upright box around the rotated source, so at angles between quarter
+ * turns the corners of the output stay empty.
  * When the rotation angle, req.getSampleSize() modulo 360, is 0, the input is returned untouched,
  * as it is for a null bitmap or a non-positive target.
  */
@@ -28,14 +30,18 @@
         }
         float originalWidth;
         float originalHeight;
-        // For angles that are not a multiple of 180, width and height swap before scaling, so the
-        // canvas follows the rotated shape.
+        // The size before scaling is that of the upright box around the rotated bitmap, so the
+        // canvas follows the rotated shape. Half turns keep width and height and quarter turns
+        // swap them; only the angles in between need the sine and cosine.
         if (rotate % 180.0f == 0.0f) {
             originalWidth = bitmap.getWidth();
             originalHeight = bitmap.getHeight();
-        } else {
+        } else if (rotate % 90.0f == 0.0f) {
             originalWidth = bitmap.getHeight();
             originalHeight = bitmap.getWidth();
+        } else {
+            originalWidth = rotatedExtent(bitmap.getWidth(), bitmap.getHeight(), rotate);
+            originalHeight = rotatedExtent(bitmap.getHeight(), bitmap.getWidth(), rotate);
         }
         float scale = Math.max(targetWidth / originalWidth, targetHeight / originalHeight);
         // Casting truncates toward zero; the canvas holds the full scaled image, not just the
@@ -53,12 +59,14 @@
             canvasWidth /= 2;
             canvasHeight /= 2;
         }
-        final float offsetX = (canvasWidth - bitmap.getWidth()) / 2;
-        final float offsetY = (canvasHeight - bitmap.getHeight()) / 2;
+        // The bitmap's centre has to meet the pivot exactly: scaling multiplies any gap between
+        // them, so the halves are kept instead of being lost to integer division.
+        final float offsetX = (canvasWidth - bitmap.getWidth()) / 2.0f;
+        final float offsetY = (canvasHeight - bitmap.getHeight()) / 2.0f;
         final Matrix matrix = new Matrix();
         matrix.setTranslate(offsetX, offsetY);
-        float px = canvasWidth / 2;
-        float py = canvasHeight / 2;
+        float px = canvasWidth / 2.0f;
+        float py = canvasHeight / 2.0f;
         matrix.postRotate(rotate, px, py);
         matrix.postScale(scale, scale, px, py);
         final Bitmap canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, req.config);
@@ -75,4 +83,15 @@
     public String getName() {
         return CenterCropSampled.class.getSimpleName();
     }
+
+    /**
+     * Returns the length that a rectangle covers along one axis after turning by the given angle.
+     * The side lying on that axis before the turn is along, the other side is across.
+     */
+    private static float rotatedExtent(int along, int across, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return (float) (along * cos + across * sin);
+    }
 }
